The login test claims every call counts, but it only checks that the fourth call sent nothing. It never checks that the wrong-password call and the two good logins actually reached the server. The unknown-article send test also never confirms the id is unknown to the server. Both tests could pass without proving what their names claim.

In the login test, the first request uses a wrong password and the next two succeed. The test reads `server.loginRequests` only after those three calls, then checks that the fourth call leaves the number unchanged. That shows the fourth call was held back. It says nothing about the first three. If the wrong-password attempt were rejected on the client before any request, the `assertThrows` would still pass. The final equality would hold as well, because it compares the count with itself. So "counts every call" is never tested.

I read the count once at the start and call it `before`. After the refused password I expect `before + 1`. After the loop I expect `before + 3`. Asserting absolute values (1 and 3) would also work today, since no other test calls the login route. A baseline keeps the test correct if that ever changes, and it matches how the rest of the class reads shared server state relative to its current end. For example, if `before` is 0 the checks are 1 after the wrong password and 3 before the fourth call. Today the fourth-call check could pass even if the count had stayed at 0 the whole time.

In the send test, `api.sendArticle(id + 1000)` is expected to throw because the id is unknown. Articles come from a server shared by all tests, so that is only an assumption. If the server ever held that id, the IOException would come from somewhere else, or would not come at all, and the meaning of the check would change. I hold the id in a local `unknown`, which stays effectively final for the lambda. I assert that `server.articles` does not contain it before the call. After the refusal I assert it is still absent, and that the article sent earlier still reads `"true"` for `sent`. That pins down that a refused send creates nothing and undoes nothing. `server.articles` is probably a map keyed by the boxed long id, since `get(id)` is already called with a long, so `containsKey(unknown)` should box the same way.

No existing check is loosened. Each `assertThrows` keeps its expectation, and the final unchanged-count assertion stays exactly as it is.

@@ -49,8 +49,12 @@
 
     @Test
     void loginCountsEveryCallAndRefusesTheFourthBeforeSendingIt() throws IOException {
+        // The count is read first so that each of the three calls below is checked to reach the
+        // server, not only the fourth to stay away from it.
+        int before = server.loginRequests.get();
         // One counted request with a wrong password, which the server refuses.
         assertThrows(IOException.class, () -> LyMblApi.login("bob", "wrong", server.systemToken(), server.loginToken()));
+        assertEquals(before + 1, server.loginRequests.get());
         // Two successful logins make three counted calls in all, so the next call is the fourth.
         for (int i = 0; i < 2; i++) {
             try (LyMblApi bob = LyMblApi.login("bob", "pw", server.systemToken(), server.loginToken())) {
@@ -58,6 +62,8 @@
             }
         }
         int requests = server.loginRequests.get();
+        // The refused password and both successful logins were all sent.
+        assertEquals(before + 3, requests);
         assertThrows(IOException.class, () -> LyMblApi.login("bob", "pw", server.systemToken(), server.loginToken()));
         // An unchanged count shows the fourth login was refused without a request being sent.
         assertEquals(requests, server.loginRequests.get());
@@ -128,9 +134,15 @@
         long id = api.saveArticle("T", "D", 1, "cover", "topic", "text", StandardCharsets.UTF_8);
         api.sendArticle(id);
         assertEquals("true", server.articles.get(id).get("sent"));
+        long unknown = id + 1000;
+        // The id has to be unknown to the server for the refusal below to mean anything.
+        assertFalse(server.articles.containsKey(unknown));
         // An unknown id gets RES "no such article" rather than the ok value, and that is expected
         // to throw.
-        assertThrows(IOException.class, () -> api.sendArticle(id + 1000));
+        assertThrows(IOException.class, () -> api.sendArticle(unknown));
+        // The refused send creates no article and leaves the sent one as it was.
+        assertFalse(server.articles.containsKey(unknown));
+        assertEquals("true", server.articles.get(id).get("sent"));
     }
 
     @Test
